The repository can delete only one walk from the server at a time. The walk list can show walks of all pets, so clearing out several of them means repeating the call and working out from each response whether the walk is really gone. Let callers delete a selection of walks, possibly of different pets, in one request to the repository. One refused or failed walk must not stop the others, and the caller must learn which walks remain and why.

Today `deleteWalk` handles a single walk. It removes the local row only if the server reports `deleted`, and it returns the response either way. A refusal therefore comes back as a successful response whose status says the walk was not deleted. Anyone deleting several walks has to write the loop and remember that distinction in each place. `deleteWalks(petId)` is no substitute, because it clears only local rows for one pet and makes no service call.

I add `deleteSelectedWalks`, which takes the walks themselves and not one pet id plus a list of walk ids. The list screen can show walks of all pets, and it already passes `walk.petId` and `walk.id` when it deletes one, so a selection there can easily span pets. Each walk goes through the existing `deleteWalk`, which keeps the rule about the local row in one place. The new name also keeps the function clearly apart from the local-only `deleteWalks`.

The result is a map from walk id to response, holding only the walks that were not deleted. A single Boolean would hide which walks remain, and a list of ids would lose the server's answer, which a screen probably needs for its message. Take walks 7 and 9 of pet 1 and walk 8 of pet 2, where the server refuses 8. Today a caller makes three `deleteWalk` calls and must look into the response for 8 to notice that it is still there. With the new function one call removes the local rows 7 and 9, keeps 8, and returns a map with the single key 8 and its response. If all three are deleted, the map is empty.

The loop runs one walk after the other. Parallel calls would finish sooner, but a large selection would then send a burst of requests. Going in turn also means that, if the caller is cancelled midway, walks already finished are gone both on the server and locally, while later ones have not been sent. The cost is that without a connection every walk is still tried and fails separately; I accept that, since the caller then gets an answer for each walk. If the same walk is given twice, for example 7 and 7, only one call is made. Without that step the second call would probably be refused, and 7 would be reported as remaining although it is gone. An empty selection makes no calls and returns an empty map.

Existing functions keep their signatures and behaviour, so current callers are unaffected. The header comment gains a sentence saying that a selection can succeed in part. Tests should pin down a mix of deleted, refused and failed walks, checking both the keys of the map and the ids passed to `deleteWalkById`. They should also check that a failure in first position does not stop the later walks, that each walk is sent with its own pet id, and that a duplicate leads to one service call.

@@ -2,7 +2,8 @@
  * Serves a pet's walks from the local walk DAO and the walks service. Single reads and observation
  * go straight to the DAO. Paged lists pair a remote mediator, which writes into the database, with
  * a DAO paging source that reads those rows back. Network updates and deletions call the service
- * first and change the local copy only when the call succeeds.
+ * first and change the local copy only when the call succeeds. Deleting a selection of walks does
+ * this for each walk in turn, so a part of the selection can succeed while the rest remains.
  */
 package com.tordavio.client.features.walks.model
 
@@ -78,6 +79,34 @@
     }
 
     /**
+     * Deletes the given walks, which may belong to different pets, one after the other. A walk that
+     * is refused or fails does not stop the rest. A walk that is given twice is sent only once.
+     *
+     * Returns the response of every walk that was not deleted, keyed by walk id. The map is empty
+     * when all of them were deleted.
+     */
+    suspend fun deleteSelectedWalks(
+        walks: Collection<PetWalk>
+    ): Map<Int, NetworkResponse<BaseResponse<DeleteWalkStatus>, ErrorResponse>> {
+        val notDeleted =
+            mutableMapOf<Int, NetworkResponse<BaseResponse<DeleteWalkStatus>, ErrorResponse>>()
+        walks.distinctBy { it.id }.forEach { walk ->
+            var isDeleted = false
+            val response = deleteWalk(
+                petId = walk.petId,
+                walkId = walk.id
+            ).onSuccess {
+                // A refusal also arrives here, so the reported status decides.
+                isDeleted = it.deleted
+            }
+            if (!isDeleted) {
+                notDeleted[walk.id] = response
+            }
+        }
+        return notDeleted
+    }
+
+    /**
      * This clears only the local rows for the pet and makes no service call.
      */
     suspend fun deleteWalks(petId: Int) {
